The server detail screen always opens on the info page. A caller that wants the user to land straight on monitoring has to open the screen and then rely on a fragment switching pages. Fragments can ask to jump to monitoring, but nothing lets them ask to return to the info page.

I want a caller to be able to name the page the screen opens on, either info or monitoring, when it starts the activity. Without that choice, the screen must still open on info exactly as today. A fragment should also be able to request the info page.

Today `onCreate` builds the two fragments in a fixed order, with info at position 0 and monitoring at 1. It hands them to the pager and attaches a page change listener. The pager starts at its default item, which is position 0, so the screen always opens on the info page. The only way to reach monitoring from code is `onCommand("showServerMonitoring")`. That calls `showFragment`, which scans `fragments` for an exact class match and calls `setCurrentItem`. `onCommand` knows no other command, so a fragment has no way to send the user back to info.

I want the caller to choose the starting page without changing how the server is passed. The server travels through `AveDroidApplication.propertyBag` under "selected_server". A page choice, though, is a property of the launch itself, so a plain string extra on the starting intent fits better. DiagnosticsActivity starts the screen with a bare `new Intent(DiagnosticsActivity.this, ServerDetailActivity.class)` and sets no extras. With no extra present the new code must leave everything as it is. I add a public constant, `EXTRA_INITIAL_PAGE`, for the extra's key. Its values are "info" and "monitoring". I use readable page names rather than pager positions because positions only follow from the insertion order in `onCreate`, and a caller should not depend on that order.

The ordering inside `onCreate` matters. The page change listener does two things in `onPageSelected`: it sets paging enabled only when the position is 0, and it calls `onRefresh` on the newly shown fragment. When `setCurrentItem` runs before the pager's first layout, it may dispatch a page selection right away. If the listener were already attached, monitoring's `onRefresh` would run before that fragment has been through `onFragmentReady` and `onInitialize`. So I jump to the initial page after `setOffscreenPageLimit` and before `setOnPageChangeListener`, without smooth scrolling. Because the listener is not attached yet, its paging rule does not apply, so I call `viewPager.setPagingEnabled(false)` myself when the start page is not 0. That keeps the rule "paging only on the first page" intact. I skip this step when the index is 0 or when nothing matched, so the default launch never touches the pager at all.

To reuse the class lookup, I split `showFragment` into a new `findFragmentIndex`. It returns the position of the fragment whose runtime class is exactly the requested one, or -1. `showFragment` then moves the pager only for a non-negative index, which matches its current behaviour of staying put when nothing matches. The exact-class comparison stays, and so does its comment about subclasses. A private `getInitialFragmentClass` reads the extra and maps "info" to `ServerInfoFragment.class` and "monitoring" to `ServerMonitoringFragment.class`. Any other value, including a missing extra, maps to null. Passing null to `findFragmentIndex` yields -1, because `getClass()` never returns null. That removes the need for a separate null branch in `onCreate`.

For the command side, `onCommand` gains "showServerInfo", which routes to `showFragment(ServerInfoFragment.class)`. In the current layout this mostly mirrors what the back button already does. It lets a fragment make the switch itself, for example the monitoring page offering a link back to the details.

Some examples. With no extra, `getStringExtra` returns null and `getInitialFragmentClass` returns null. `findFragmentIndex` gives -1, so nothing happens and the screen opens on position 0 with paging enabled, as before. With the extra set to "monitoring", the lookup gives index 1. The pager goes straight to position 1 and paging is disabled, the same state the listener would produce after a swipe to page 1. Pressing back then calls `setCurrentItem(0)`. The listener is attached by that point, so it re-enables paging and refreshes the info fragment. With the extra set to "Monitoring" or any other unknown word, the screen silently opens on info.

Since the extra is read from the intent, it is also read again when the activity is recreated. `onSaveInstanceState` deliberately saves nothing, so a recreated screen returns to the requested start page, not the page the user was on. That is consistent with the screen's current behaviour of always restarting from its launch state.

A test should pin down the default case: no extra means current item 0 and paging enabled. It should check that "monitoring" opens on item 1 with paging disabled and that an unknown value falls back to item 0. It should also check that `onCommand("showServerInfo")` moves from item 1 to item 0 and that an unknown command leaves the page unchanged.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ServerDetailActivity extends BaseActivity implements ServerFragmentListener {
+    /**
+     * Optional intent extra naming the page to open first: "info" or "monitoring". Without it, or
+     * with an unknown value, the screen opens on the info page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     PatchedViewPager viewPager;
 
     ArrayList<IServerFragment> fragments;
@@ -58,6 +64,14 @@
         // An offscreen limit equal to the page count keeps every page alive, so fragments are not
         // destroyed when swiped away.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the page requested by the caller, if any. This runs before the page change
+        // listener is attached, so no fragment is refreshed before it has been initialized.
+        int initialPage = findFragmentIndex(getInitialFragmentClass());
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            // The listener is not attached yet, so apply its paging rule here
+            viewPager.setPagingEnabled(false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +89,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /// Maps the page named in the intent extra to its fragment class, or null if none is named
+    private Class getInitialFragmentClass()
+    {
+        String page = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        if ("info".equals(page))
+            return ServerInfoFragment.class;
+        if ("monitoring".equals(page))
+            return ServerMonitoringFragment.class;
+        return null;
     }
 
     @Override
@@ -121,21 +146,32 @@
         if (command.equals("showServerMonitoring")) {
             showFragment(ServerMonitoringFragment.class);
         }
+        // Switch back to info tab
+        else if (command.equals("showServerInfo")) {
+            showFragment(ServerInfoFragment.class);
+        }
     }
 
     private void showFragment(Class fragmentClass)
     {
+        int index = findFragmentIndex(fragmentClass);
+        // If nothing matches the page stays as it is.
+        if (index >= 0)
+            viewPager.setCurrentItem(index);
+    }
+
+    /// Returns the page position of the fragment of exactly the given class, or -1 if none
+    private int findFragmentIndex(Class fragmentClass)
+    {
         int index = 0;
         for (IServerFragment fragment : fragments) {
-            // The match is on the exact runtime class, so a subclass does not match; if nothing
-            // matches the page stays as it is.
-            if (fragment.getClass() == fragmentClass) {
-                viewPager.setCurrentItem(index);
-                return;
-            }
+            // The match is on the exact runtime class, so a subclass does not match.
+            if (fragment.getClass() == fragmentClass)
+                return index;
 
             index++;
         }
+        return -1;
     }
 
     @Override
